AutoResizeTextView only picks a new text size after its text, text size or bounds change. If the maximum line count, line spacing, font padding, typeface, horizontal scale, letter spacing or padding changes while the view keeps its dimensions, the old size stays, so text can overflow or remain needlessly small. Applying a text appearance has a related problem: its size is not taken as the new largest size, so a later resize goes back to the old one. The view should refit after any of these changes, and a text appearance's size should count like one set with setTextSize. Layouts where nothing relevant changed should still not trigger a search.

The decision to search for a size sits in onLayout, behind the condition changed || needsResize. The first part is true when the view's bounds moved or changed, and the second is a flag that the text, size and bounds hooks raise. When both are false, resizeText does not run and the view keeps whatever size the last search chose.

The trouble is that fits depends on more than those inputs. It reads the maximum line count, the line spacing multiplier and extra, and the font padding setting straight from the view, and it copies the view's paint, which brings the typeface, the horizontal scale and the letter spacing. The width and height it receives are already reduced by the compound padding. Any of these can change the answer while the outer dimensions stay put, and none of them raises the flag.

A fixed-size view shows it clearly. Say the maximum is 40px, the minimum is 16px, the height is generous, and a text wraps to three lines at 40px with no line limit. It fits, so 40px is kept. Now the maximum line count becomes 2. The platform asks for a layout, but changed is false and needsResize is false, so the size stays 40px and the third line has nowhere to go. With the line count taken into account, the search runs: 40 fails, 28 is tried first, then 34 or 22 depending on the result, and so on until the range is at most half a pixel wide.

Padding behaves the same way. A view 300px wide with 10px of horizontal padding on each side offers 280px to the text. Raising that to 40px a side leaves 220px, yet the view is still 300px wide, so the present condition sees nothing new. A wrap-content view often hides the problem, because its own dimensions tend to move with the setting, so it is mostly fixed or parent-sized views that suffer.

One way out is to override every setter involved and raise needsResize in each. I don't like that here. The line limit alone can be changed through several TextView methods, and so can the padding, so the list would be long and easy to leave incomplete. Comparing the values themselves at layout time does not care which method changed them.

The opposite extreme is to search on every layout and drop the flag. That would be correct, but each failed candidate in multi-line mode costs another StaticLayout. PerformersPerformancesListAdapter looks up one of these views for a list item, and list items probably get laid out often with nothing relevant changed. A handful of comparisons is much cheaper than repeating the search.

So I gather the settings into a small immutable value, FitConditions, built in onLayout from the view and the room available. If it differs from the one kept from the last search, resizeText runs, in addition to the two triggers that exist already. I leave those in place: the text and the maximum size are not part of the value, so needsResize still has to speak for them, and keeping changed means no refit that happens today disappears.

I also make fits take that value rather than loose width and height numbers, and read the line limit and spacing from it. That way the settings compared between layouts are the same ones the StaticLayout is built with, and a future addition to one is hard to forget in the other. The typeface, paint flags, horizontal scale and letter spacing still reach the measurement through the copied paint, so for them the value only serves comparison.

The moment of recording matters. On recent platform versions a line height given in scaled units can make TextView recompute its extra spacing whenever the text size changes. If I kept the value from before the size was applied, the next layout would see a different spacing, search again, possibly pick a smaller size, and shift the spacing once more. Reading the settings again after super.setTextSize makes the settled state the baseline, so the layout that this call requests finds nothing to do.

A width of zero or less still returns early, before needsResize is cleared and before anything is recorded. If the flag was up, it stays up. If the pass came only from a settings difference, the recorded value is still the old one, so a later layout with real room either differs and searches, or matches the old conditions, for which the current size is already right. Before the first search there is no recorded value at all, so the comparison has to treat null as a mismatch.

Letter spacing needs care with platform versions, since its getter only arrived with Lollipop. I guard it with a version check and use 0 below that. The typeface is compared by reference: an equal but distinct instance costs one extra search and nothing worse. The paint flags go in because a bold style can be synthesised through them rather than through a different typeface, and that may alter the widths.

The text appearance case is different in kind, because it concerns the maximum rather than the fit. TextView applies a style's size internally without going through setTextSize, so maxTextSize never learns of it. With a maximum of 40px, a current size of 20px and a style of 30px, the paint goes to 30px unsearched, and the next search starts from 40px again. I override the two-argument setTextAppearance, which the one-argument form delegates to, and take the resulting size as the maximum, so in this example the search starts from 30px.

A style may also carry no size, and then simply reading getTextSize afterwards would be wrong: the 20px left by an earlier shrink would become the maximum for good. Restoring maxTextSize before calling the superclass solves that, since a style without a size then leaves 40px to be read back. A style smaller than the minimum is fine too, because resizeText already takes the lower of minTextSize and maxTextSize as the bottom of its range.

Tests should use a view with exact dimensions, lay it out, change one setting, lay it out again at the same bounds and check the size: smaller after a tighter line limit or more padding, back at the maximum once the setting is relaxed. For styles they should cover one with a size and one without, starting from a shrunken state. A repeated layout with no changes should keep the size. Callers need no changes, since the constructors and setTextSize keep their signatures; AutoResizeSquareTextView inherits the behaviour, and whether it overrides layout in a way that interferes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text size between a minimum of 8sp and the largest size set, choosing it during layout
- * rather than when the text changes. The constructors and setTextSize record that largest size,
- * and changes to text, size or bounds set needsResize. onLayout then runs a binary search between
+ * rather than when the text changes. The constructors, setTextSize and setTextAppearance record
+ * that largest size, and changes to text, size or bounds set needsResize. Settings such as the
+ * maximum lines, spacing, typeface and padding are compared with those of the last search instead
+ * (see FitConditions). When any of this has changed, onLayout runs a binary search between
  * the two sizes, testing each candidate with fits. fits measures a copy of the paint, either as
  * one line or through a StaticLayout. The result is applied with super.setTextSize so the stored
  * maximum is not overwritten.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,7 +26,7 @@
 
 /**
  * TextView that shrinks its text size (down to a minimum) until the text fits its bounds.
- * The size set in the layout or with setTextSize is the largest size used.
+ * The size set in the layout, with setTextSize or by a text appearance is the largest size used.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -33,16 +37,21 @@
     private static final float PRECISION_PX = 0.5f;
 
     /**
-     * In pixels, and the upper end of the search. Only init and the overridden setTextSize change
-     * it, never the search itself.
+     * In pixels, and the upper end of the search. Only init and the overridden setTextSize and
+     * setTextAppearance change it, never the search itself.
      */
     private float maxTextSize;
     private float minTextSize;
     /**
-     * Set by any change that can alter the fit; cleared only once resizeText actually has a
-     * positive width to work with.
+     * Set when the text, the maximum size or the bounds change; cleared only once resizeText
+     * actually has a positive width to work with.
      */
     private boolean needsResize;
+    /**
+     * The settings in force after the last search, or null before the first one. Has no
+     * initializer because the superclass constructor already calls into this class.
+     */
+    private FitConditions fittedConditions;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -84,6 +93,17 @@
     }
 
     @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A style without a size leaves the current one alone. Restoring the maximum first keeps a
+        // shrunken size from being read back as the new maximum.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        super.setTextAppearance(context, resId);
+        maxTextSize = getTextSize();
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         needsResize = true;
@@ -93,7 +113,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A layout pass with unchanged dimensions does not force a new search.
+        // Unchanged dimensions do not force a new search; onLayout still compares the settings.
         if (w != oldw || h != oldh) {
             needsResize = true;
         }
@@ -102,10 +122,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs before super.onLayout so the layout of this pass already uses the chosen size.
-        if (changed || needsResize) {
-            // Compound padding includes any compound drawables, so the text width excludes them.
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    availableHeight(bottom - top));
+        // Compound padding includes any compound drawables, so the text width excludes them.
+        FitConditions conditions = new FitConditions(this,
+                right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                availableHeight(bottom - top));
+        if (changed || needsResize || !conditions.matches(fittedConditions)) {
+            resizeText(conditions);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -122,9 +144,10 @@
         return Math.max(viewHeight - getCompoundPaddingBottom() - getCompoundPaddingTop(), 0);
     }
 
-    private void resizeText(int width, int height) {
-        // needsResize stays true here, so the next layout with a real width retries.
-        if (width <= 0 || maxTextSize <= 0) {
+    private void resizeText(FitConditions conditions) {
+        // Neither needsResize nor fittedConditions is touched here, so the next layout with a real
+        // width retries if a search is still due.
+        if (conditions.width <= 0 || maxTextSize <= 0) {
             return;
         }
         needsResize = false;
@@ -137,7 +160,7 @@
         }
         float size = maxTextSize;
         // Empty text, or text that fits at the maximum, keeps the maximum without searching.
-        if (text != null && text.length() > 0 && !fits(text, size, width, height)) {
+        if (text != null && text.length() > 0 && !fits(text, size, conditions)) {
             float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             // If no candidate fits, the minimum is used even though the text still overflows.
@@ -147,7 +170,7 @@
             // tested size that fit.
             while (high - low > PRECISION_PX) {
                 float middle = (low + high) / 2f;
-                if (fits(text, middle, width, height)) {
+                if (fits(text, middle, conditions)) {
                     size = middle;
                     low = middle;
                 } else {
@@ -160,28 +183,86 @@
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-    }
-
-    private boolean fits(CharSequence text, float size, int width, int height) {
+        // Read again now that the size is applied, since the platform may adjust the line spacing
+        // along with it. Keeping the earlier values could cause a new search on every layout.
+        fittedConditions = new FitConditions(this, conditions.width, conditions.height);
+    }
+
+    private boolean fits(CharSequence text, float size, FitConditions conditions) {
         // A copy, so trying sizes never alters the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        int maxLines = getMaxLines();
+        int height = conditions.height;
+        int maxLines = conditions.maxLines;
         // Single-line text is checked by its unwrapped width and one line's full font height
         // (bottom minus top).
         if (maxLines == 1) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             int lineHeight = metrics.bottom - metrics.top;
-            return paint.measureText(text, 0, text.length()) <= width && (height <= 0 || lineHeight <= height);
+            return paint.measureText(text, 0, text.length()) <= conditions.width
+                    && (height <= 0 || lineHeight <= height);
         }
         // Wraps at the given width with the view's own spacing and padding settings, so line count
         // and height match what will be drawn.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = new StaticLayout(text, paint, conditions.width,
+                Layout.Alignment.ALIGN_NORMAL, conditions.lineSpacingMultiplier,
+                conditions.lineSpacingExtra, conditions.includeFontPadding);
         // A non-positive getMaxLines value puts no line limit on the check here.
         if (maxLines > 0 && layout.getLineCount() > maxLines) {
             return false;
         }
         return height <= 0 || layout.getHeight() <= height;
     }
+
+    /**
+     * The room for the text and the view settings that decide whether a size fits. The text and
+     * the maximum size are not included; needsResize covers those.
+     */
+    private static final class FitConditions {
+
+        private final int width;
+        /**
+         * 0 means no height limit.
+         */
+        private final int height;
+        private final int maxLines;
+        private final float lineSpacingMultiplier;
+        private final float lineSpacingExtra;
+        private final boolean includeFontPadding;
+        // The rest reaches fits through the copied paint and is kept here only for comparison.
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final float textScaleX;
+        private final float letterSpacing;
+
+        FitConditions(AppCompatTextView view, int width, int height) {
+            this.width = width;
+            this.height = height;
+            maxLines = view.getMaxLines();
+            lineSpacingMultiplier = view.getLineSpacingMultiplier();
+            lineSpacingExtra = view.getLineSpacingExtra();
+            includeFontPadding = view.getIncludeFontPadding();
+            typeface = view.getTypeface();
+            // Includes the fake bold flag, used when a typeface has no bold style of its own.
+            paintFlags = view.getPaintFlags();
+            textScaleX = view.getTextScaleX();
+            letterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? view.getLetterSpacing() : 0f;
+        }
+
+        /** False for null, so the first layout always searches. */
+        boolean matches(FitConditions other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && maxLines == other.maxLines
+                    && lineSpacingMultiplier == other.lineSpacingMultiplier
+                    && lineSpacingExtra == other.lineSpacingExtra
+                    && includeFontPadding == other.includeFontPadding
+                    && typeface == other.typeface
+                    && paintFlags == other.paintFlags
+                    && textScaleX == other.textScaleX
+                    && letterSpacing == other.letterSpacing;
+        }
+    }
 }
